When a station number has no entry in this class, such as 5, 100 or 130, a lookup quietly returns whatever the previous station left behind. The coordinates, the station name slot and often the line slots all still hold the last match. A caller has no way to tell a real result from a stale one, so it can show the wrong station's name or position. After each lookup, callers need a simple yes or no on whether the number they asked for is one this class knows. Existing results must stay exactly as they are today.

Right now getLineNames calls setCoordinates, writes temp[0] and temp[1] by range, and calls one of the four name setters for temp[2]. None of these clear anything first. setCoordinates has a `default: break;`, and so do the name setters. An unlisted station therefore leaves lat, rong and temp[2] untouched. The method also returns the same temp array every time. The comments already say all this, but they give the caller nothing to act on. The caller receives values either way and cannot tell whether they belong to the station it passed.

Two examples show the gap. Look up 42 with language 2, then 5 with language 2. The first call sets lat 33.567153, rong 133.543661, temp[2] "Kōchi", and the pair "JRShikoku" / "Dosan Line". The second call passes the 2 to 72 range test, so it writes the same pair again, but it matches no case in setCoordinates or setRomajiStationName. The caller gets back an array and coordinates that look exactly like a valid result for station 5. Station 130 after 131 is the mixed case. Slots 0 and 1 get "Tosa Kuroshio Railway" / "Nakamura-Sukumo Line", but temp[2] is still "Wakai" and lat is still 33.187958 from station 131.

The fix I want is a public boolean that getLineNames sets on every call. Callers already read lat and rong straight off the object after the call, so one more public field fits the pattern they use. It is true only when the station has its own data here.

The obvious alternative is to clear lat, rong and temp at the start of getLineNames. That changes what callers get today: an unknown number would give 0.0 coordinates and null names instead of the previous values. The task says existing results must stay. A flag is purely additive, so it leaves every current value alone.

Another option is a separate public query method with its own switch over the known numbers. The class already keeps the same 17 station numbers in five switches, and a comment warns that they must stay in sync. A sixth list would make that worse. Instead, setCoordinates returns a boolean: each listed case assigns both fields and returns true, and default returns false. getLineNames stores that result in stationFound as its first statement.

I key the flag off setCoordinates rather than a name setter for two reasons. It runs for every language, including a setLanguage outside 0 to 3 where no switch case matches. The name setters are also public and can be called alone, and they only touch temp[2]. The flag means "this station has coordinates and a name", which is exactly the set of numbers setCoordinates lists. Since all five switches list the same 17 numbers, the name setters agree with it.

setCoordinates is private, so changing its return type from void to boolean affects nothing outside the class. Every case ends in a return and default returns false. There is no break left in the switch, so the switch cannot complete normally and the method needs no trailing return. Callers that read lat, rong and temp get the same values as before, because the assignments in each case stay as they are.

Edge cases. Station 130 passes the 129 to 131 range test, so slots 0 and 1 are written, but stationFound is false. That is correct, because temp[2] and the coordinates are stale for it. Station 100 passes neither range test, so nothing changes except the flag becoming false. Station 129 reports true, as do 42 through 47. The flag starts false on a fresh object, which matches lat and rong starting at 0.0 before any lookup. Calling setKoreanStationName or another name setter directly does not touch stationFound; I note that on the field so nobody assumes otherwise. An out-of-range setLanguage with a known station gives true even though temp is not written. The flag speaks to the station number, not the language, and the comment next to that case says stationFound may change there.

Several comments become incomplete and need mending. The file header lists lat, rong and temp as the places results live. The getLineNames javadoc describes what is kept from earlier calls. The setLanguage comment says only the coordinates may change. The case 0 comment covers what happens for 130 and 100. The setCoordinates javadoc says an unlisted station falls to default and keeps the old pair, and it now also returns false. Each gets a short addition so the comments stay true.

A test should pin down the sequences above. After 42 then 5 in language 2, stationFound is false while lat, rong and temp[2] still equal the station 42 values, which proves nothing else moved. After 131 then 130, the flag is false and slots 0 and 1 hold the Tosa Kuroshio pair. For each of the 17 listed numbers, in each language 0 to 3, the flag is true. For setLanguage 7 with station 72 it is true and temp is unchanged. On a new instance, the flag is false before any call.

@@ -3,9 +3,10 @@
  * name, in one of four language variants, while also setting the object's lat and rong fields.
  * getLineNames is the entry point: it first calls setCoordinates, then picks a branch by
  * setLanguage that writes slots 0 and 1 (only for stations in 2..72 or 129..131) and calls the
- * matching per-language name setter for slot 2. All results live in the public fields lat, rong
- * and temp, so the returned array and the coordinates reflect whichever station was looked up
- * last.
+ * matching per-language name setter for slot 2. All results live in the public fields lat, rong,
+ * temp and stationFound, so the returned array, the coordinates and the flag reflect whichever
+ * station was looked up last. stationFound tells a caller whether the last station number was one
+ * this class knows, since lat, rong and temp alone cannot show that.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -25,21 +26,31 @@
     public String[] temp = new String[8];
 
     /**
+     * Set by every getLineNames call: true when the station has its own coordinates and names
+     * here, false when it does not, in which case lat, rong and temp[2] still hold the previous
+     * station's values. Station 130 reports false even though slots 0 and 1 are written for it.
+     * Calling a name setter on its own does not change it, and it starts out false.
+     */
+    public boolean stationFound;
+
+    /**
      * Order matters: coordinates are set first, then slots 0 and 1, then slot 2. Nothing is
      * cleared beforehand, so any slot or coordinate the current station does not match keeps its
-     * value from the previous call.
+     * value from the previous call. stationFound is set from the coordinate lookup, so it can be
+     * checked after the call to tell whether the returned values belong to this station.
      */
     public String[] getLineNames(int getStation, int setLanguage) {
-        setCoordinates(getStation);
-
-        // A setLanguage outside 0 to 3 matches no case, so only the coordinates may change and
-        // temp comes back as it was.
+        stationFound = setCoordinates(getStation);
+
+        // A setLanguage outside 0 to 3 matches no case, so only the coordinates and stationFound
+        // may change and temp comes back as it was.
         switch (setLanguage) {
             case 0:
                 // Stations 2 to 72, which include 42 to 47, take the first string pair, and 129 to
                 // 131 take the second. Station 130 passes the range test but has no case in
-                // setCoordinates or any name setter, so only slots 0 and 1 change for it. Station
-                // 100 passes neither test, and since it has no cases either, nothing changes.
+                // setCoordinates or any name setter, so only slots 0 and 1 change for it and
+                // stationFound is false. Station 100 passes neither test, and since it has no
+                // cases either, nothing changes apart from stationFound becoming false.
                 if (getStation>=2 && getStation<=72){
                     temp[0] = "JR\uc2dc\ucf54\ucfe0";
                     temp[1] = "\ub3c4\uc0b0\uc120";
@@ -85,37 +96,37 @@
     }
 
     /**
-     * Each case writes both fields at once. An unlisted station such as 5 falls to default and
-     * leaves the previous pair unchanged.
-     */
-    private void setCoordinates(int setStation){
-        switch (setStation) {
-            case 2: lat = 34.247861; rong = 133.777594; break;
-            case 3: lat = 34.229944; rong = 133.789139; break;
-            case 4: lat = 34.191903; rong = 133.821294; break;
-            case 12: lat = 34.032458; rong = 133.857364; break;
-            case 13: lat = 34.027178; rong = 133.804619; break;
-            case 19: lat = 33.923339; rong = 133.758747; break;
-            case 36: lat = 33.579211; rong = 133.645367; break;
-            case 71: lat = 33.24505; rong = 133.161256; break;
-            case 72: lat = 33.212422; rong = 133.137178; break;
+     * Each case writes both fields at once and returns true. An unlisted station such as 5 falls
+     * to default, leaves the previous pair unchanged and returns false.
+     */
+    private boolean setCoordinates(int setStation){
+        switch (setStation) {
+            case 2: lat = 34.247861; rong = 133.777594; return true;
+            case 3: lat = 34.229944; rong = 133.789139; return true;
+            case 4: lat = 34.191903; rong = 133.821294; return true;
+            case 12: lat = 34.032458; rong = 133.857364; return true;
+            case 13: lat = 34.027178; rong = 133.804619; return true;
+            case 19: lat = 33.923339; rong = 133.758747; return true;
+            case 36: lat = 33.579211; rong = 133.645367; return true;
+            case 71: lat = 33.24505; rong = 133.161256; return true;
+            case 72: lat = 33.212422; rong = 133.137178; return true;
 
             // Station 129 repeats station 72's coordinates exactly, and the four name setters also
             // give both numbers the same name.
-            case 129: lat = 33.212422; rong = 133.137178; break;
-            case 131: lat = 33.187958; rong = 133.105925; break;
+            case 129: lat = 33.212422; rong = 133.137178; return true;
+            case 131: lat = 33.187958; rong = 133.105925; return true;
 
             // These cases come after 129 and 131 in the source, but their order inside a switch
             // has no effect on which one matches.
-            case 42: lat = 33.567153; rong = 133.543661; break;
-            case 43: lat = 33.567247; rong = 133.530258; break;
-            case 44: lat = 33.56575; rong = 133.520672; break;
-            case 45: lat = 33.558872; rong = 133.508811; break;
-            case 46: lat = 33.558422; rong = 133.4974; break;
-            case 47: lat = 33.551472; rong = 133.485417; break;
-
-
-            default: break;
+            case 42: lat = 33.567153; rong = 133.543661; return true;
+            case 43: lat = 33.567247; rong = 133.530258; return true;
+            case 44: lat = 33.56575; rong = 133.520672; return true;
+            case 45: lat = 33.558872; rong = 133.508811; return true;
+            case 46: lat = 33.558422; rong = 133.4974; return true;
+            case 47: lat = 33.551472; rong = 133.485417; return true;
+
+
+            default: return false;
         }
     }
 
